The incoming-message listener hides its only two meaningful callbacks among twelve empty ones. The one-to-one chat handler sits between the add-members callback and the create-group callback. The group chat handler is buried further down, next to the group lifecycle callbacks. A reader has to scan every method to learn which messages actually reach the push receiver. The chat log line also builds its text in a roundabout way. The class should show plainly which callbacks are handled and which are ignored, with the log text simpler to read. Nothing the receiver or the SDK sees may change.

The listener implements the SDK's received-message callback interface and does real work in only two methods. onReceivedChatMessage logs the body content under the tag "chat sigle-->" and hands the message to owner.handleChatMessage. onReceivedGroupChatMessage hands the message straight to owner.handleGroupMessage. Every other callback has an empty body. The header comment already says this, but the layout of the class works against it: the two working methods are spread out, so the routing is hard to see at a glance.

The chat handler comes right after the add-members callback, which is empty, and the group chat handler sits ahead of the destroyed-group callback, surrounded by more empty bodies. Checking that nothing else is forwarded means reading all fourteen methods. The clearer shape keeps the two forwarding methods together right after the constructor. A short comment then marks the start of the deliberately ignored callbacks, and the empty ones follow in their existing relative order. Method order has no effect on dispatch, because the SDK calls these through the interface by name, so regrouping them is safe.

The second simplification is inside the chat handler. The log message is built as a new StringBuilder with the content appended and then turned into a String. That whole expression is just the string form of one value, so String.valueOf on the content says the same thing directly. I still need to check that the two forms agree in every case, because the comment above the call promises that a null content is logged as the text null.

If getContent returns a String, or any reference type other than char[], appending null to a StringBuilder writes "null". String.valueOf resolves to the Object overload and also returns "null". For a body whose content is "hello", both forms give "hello", so the log entry reads "chat sigle-->" with message "hello" before and after. For a body whose content is null, both give "null". If the content type were char[], both forms would go through the char[] overloads and behave alike, including throwing on null. Either way the tag and message text stay as they are. The comment wording changes only from "appended as" to "logged as", since nothing is appended any more.

A null message body still throws out of the getMessageBody call before the handoff, just as it does today. Guarding that would be a behaviour change that this work does not ask for. The call to owner.handleChatMessage stays directly after the log call, so the log-then-forward order is unchanged.

I also considered collapsing each empty callback onto a single line to shorten the ignored section. The file consistently puts the opening brace on the signature line and the closing brace on its own line, so I keep that style for the empty methods. A common no-op helper for the ignored callbacks would add a call with nothing to show for it, so I leave that out too. The per-method comment on the group handler, which says group messages are forwarded without logging, stays as it is, because it still describes the one difference between the two forwarding methods.

Everything other code depends on keeps its form. The package-private owner field and the constructor are untouched, so the receiver still builds the listener with new MessageReceivedListener(this) and gets the same object. Every method keeps its name, parameter list, modifiers and raw List parameter. I do not tidy the raw List into a wildcard, because the interface's own declaration has to match for the override to compile, and I have not confirmed that it is generic. The parameter names stay too, since renaming them would mean guessing what each string carries.

The header comment is still accurate, but I extend it with one sentence saying the two handled callbacks come first and the ignored ones follow. That way the file's description matches its layout. The new section comments are short and only name which group a method belongs to. They are there so a later reader adding handling for, say, system messages knows to move that method into the handled section rather than fill it in where it sits.

A test for this listener should pin down the routing rather than the layout. It should check that onReceivedChatMessage reaches handleChatMessage exactly once and that onReceivedGroupChatMessage reaches handleGroupMessage exactly once. It should check that each of the twelve ignored callbacks reaches neither handler. For the log, a chat message whose content is null should still produce the message text "null" under the same tag. That is the one place where the simpler expression has to match the old one exactly.

@@ -3,7 +3,8 @@
  * One-to-one chat messages are logged and then go to handleChatMessage, and group chat messages go
  * to handleGroupMessage. Every other callback, including acks, group creation, exits, kicks, nick
  * and owner changes, system messages and pull notices, has an empty body, so those messages are
- * dropped.
+ * dropped. The two handled callbacks are kept together at the top of the class, ahead of the
+ * ignored ones.
  */
 package com.telvefen.farmeremail.im;
 
@@ -25,18 +26,28 @@
 		owner = receiver;
 	}
 
+	// Handled callbacks: the only two kinds of message passed on to the receiver.
+
+	public final void onReceivedChatMessage(CMMessage cmmessage) {
+		// The body content is read before the handoff; a null content is logged as the text
+		// null.
+		Log.d("chat sigle-->", String.valueOf(cmmessage.getMessageBody().getContent()));
+		owner.handleChatMessage(cmmessage);
+	}
+
+	public final void onReceivedGroupChatMessage(CMMessage cmmessage) {
+		// Group messages are passed on without being logged.
+		owner.handleGroupMessage(cmmessage);
+	}
+
+	// Ignored callbacks: every method below is deliberately empty, so these messages are
+	// dropped.
+
 	public final void onReceivedAckMessage(AckMessage ackmessage) {
 	}
 
 	public final void onReceivedAddMembersMessage(CMMessage cmmessage,
 			String s, List list) {
-	}
-
-	public final void onReceivedChatMessage(CMMessage cmmessage) {
-		// The body content is read before the handoff; a null content is appended as the text
-		// null.
-		Log.d("chat sigle-->", (new StringBuilder()).append(cmmessage.getMessageBody().getContent()).toString());
-		owner.handleChatMessage(cmmessage);
 	}
 
 	public final void onReceivedCreateGroupMessage(CMMessage cmmessage,
@@ -45,11 +56,6 @@
 
 	public final void onReceivedExitGroupMessage(CMMessage cmmessage,
 			String s) {
-	}
-
-	public final void onReceivedGroupChatMessage(CMMessage cmmessage) {
-		// Group messages are passed on without being logged.
-		owner.handleGroupMessage(cmmessage);
 	}
 
 	public final void onReceivedGroupDestoryedMessage(CMMessage cmmessage) {
